The code that builds a theme row finds the row's title view again when a theme is changed, extracts the replacement theme twice, and picks the background through an if/else chain on the index. Simplify it so it is easier to follow, without changing what the user sees.

Each row's title is set with `themeView.findViewById<TextView>(R.id.text).text = theme.title`, and the `changeThemes` callback repeats the same lookup on the same `themeView` to show the new title. That callback also calls `newTheme.first()` twice, once for `currentThemes[index]` and once for the title. A reader has to check that both lookups reach the same view and that both calls yield the same theme. The background choice compares `index` with two values through an if/else chain and repeats the `index ==` part.

I look the title view up once, when the row is built, and let the callback capture it, as it already captures `themeView`. A helper that takes the row and a theme would also remove the duplicated assignment, but it would still search the row on every call. In the callback, one local holds the replacement theme, so the list entry and the displayed title clearly come from the same object. The background choice becomes a `when` on `index`.

The order of the `when` branches matters. For a list of one theme, `index` is 0 and `themes.size - 1` is also 0. The present chain picks `up_theme`, and `when` also takes its first matching branch, so the result is still `up_theme`. With three themes, index 0 gets `up_theme`, index 2 gets `down_theme`, and index 1 matches nothing and keeps the layout default, before and after. The existing comment about index 0 being checked first therefore stays true.

If row 1 shows "Rivers" and the callback delivers a theme titled "Planets", both forms store that theme at `currentThemes[1]` and show "Planets" in that row. An empty result still fails in `first()` before the list or the title is touched. A test should pin down the backgrounds for lists of one and three themes, and check that after a change the title and the list entry agree.

@@ -62,12 +62,13 @@
             // The first row gets the top background and the last row gets the bottom one. A
             // single-item list gets only the top one, because index 0 is checked first. Middle
             // rows keep the layout default.
-            if (index == 0) {
-                themeView.setBackgroundResource(R.drawable.up_theme)
-            } else if (index == themes.size - 1) {
-                themeView.setBackgroundResource(R.drawable.down_theme)
+            when (index) {
+                0 -> themeView.setBackgroundResource(R.drawable.up_theme)
+                themes.size - 1 -> themeView.setBackgroundResource(R.drawable.down_theme)
             }
-            themeView.findViewById<TextView>(R.id.text).text = theme.title
+            // The change callback below updates this same view.
+            val titleView = themeView.findViewById<TextView>(R.id.text)
+            titleView.text = theme.title
 
             val changeView = themeView.findViewById<ViewGroup>(R.id.changeTheme)
             visible(changeView, themeVM.changeAllVisible())
@@ -78,8 +79,9 @@
                     // callback, so repeated taps don't start overlapping changes.
                     it.isEnabled = false
                     GameManager.get().changeThemes(themeView.context, currentThemes, index) { newTheme ->
-                        currentThemes[index] = newTheme.first()
-                        themeView.findViewById<TextView>(R.id.text).text = newTheme.first().title
+                        val replacement = newTheme.first()
+                        currentThemes[index] = replacement
+                        titleView.text = replacement.title
                         it.isEnabled = true
                         themeVM.themeTag.incChangeTheme()
                     }
